The time slot dialog decides whether the user may step back a day by reading the day label rather than the shown date. The label is "today" only when the dialog opens or when navigation lands on the current day. If midnight passes while the dialog is open, the label and the date drift apart. Stepping forward then reaches the new today without the "today" label, and the back arrow walks into past days without limit.

The back limit should rest on the actual shown date. The label should always show "today" for the current day, whichever way the user reached it.

Today the back arrow's rule lives in the label text. previousDay reads dayNameView's text and compares it with the "today" string. Only when they differ does it subtract a day. It then writes either a formatted date or "today", depending on DateUtils.isToday. nextDay always writes a formatted date, on the assumption spelled out in its comment: a day after the shown one can never be today. onCreateDialog sets the label to "today" and creates the calendar from the current time. So the label stands in for "the shown day is the current day", and nothing checks the calendar itself.

That stand-in holds only while the calendar's date and the wall clock agree on what today is. They stop agreeing as soon as midnight passes with the dialog open. The calendar was created once in onCreateDialog and is never refreshed, so it keeps pointing at the old date while the label still says "today". The assumption in nextDay breaks at that point. One step forward from the old date lands exactly on the new current day, and nextDay labels it with a plain formatted date.

Here is a concrete case. The dialog opens at 23:50 on 10 March, so the calendar holds 10 March 23:50 and the label reads "today". At 00:05 on 11 March the user taps next. The calendar becomes 11 March and the label becomes the formatted date for 11 March. The user then taps back. The label is not "today", so the calendar goes to 10 March. isToday is false, so the label is again a formatted date. Another tap goes to 9 March, then 8 March, and so on. The label never becomes "today" again, so the guard never fires. The user can request and pick slots for days already gone, and the listener receives a past Date.

There is a second, smaller path to the same mismatch. onDatePicked only writes "today" when isAdded() is true. If it ever runs while the fragment is detached, today is labelled with a plain date, and the back limit is lost for that day. Both problems come from one cause: the label is being used as state.

The fix I want is to make the calendar the only source of truth. There will be one helper that answers whether the shown day is today or earlier, by comparing calendar fields against a fresh GregorianCalendar. There will be a second helper that derives the label from the calendar, so every navigation path labels the current day the same way.

For the comparison I compare YEAR first, and only when the years match do I compare DAY_OF_YEAR with <=. That handles the year boundary correctly. For example, 31 December against 1 January of the next year compares by year and is correctly "earlier". Both calendars use the default time zone and locale, as the existing one does, so the day boundaries agree with DateUtils.isToday.

Why not keep the label check and just fix nextDay so it writes "today" when it lands on the current day? That would close the walk into the past in the example above. But it would leave the rule resting on a display string, and the detached case in onDatePicked would still leave a day without the guard. The code itself points at a second option: comparing calendar.getTimeInMillis() with System.currentTimeMillis(), as the date picker's setMinDate does. That option fails because the calendar keeps its time of day. A shown today at 23:50 opened earlier could compare as later or earlier than now depending on the minute, and that is not a day comparison. Comparing year and day-of-year avoids that.

previousDay becomes a simple guard: if the shown day is today or earlier, return. Otherwise step back one day, relabel and reload. I use "today or earlier" rather than "exactly today" on purpose. After a midnight rollover with no forward step, the calendar still holds yesterday, and the back arrow must not move from there either. Under the new lines, the 10/11 March example gives this. Next moves to 11 March, and the label reads "today" because the label helper checks isToday. Back is refused, because 11 March is today. If the user never taps next after midnight, back is still refused, because 10 March is earlier than today.

The label helper keeps exactly the formatting the current code uses: TimeUtils.formatDate of the calendar's millis, replaced by getString(R.string.today) when DateUtils.isToday is true and the fragment is added. That matches onDatePicked's current behaviour, so onDatePicked simply calls the helper. previousDay and nextDay call it too. nextDay's comment that the label is always a formatted date becomes false, so I rewrite it to say the label follows the new date.

In onCreateDialog, the calendar is now created before the label and the label is set through the helper. The fragment is attached during onCreateDialog and the calendar holds the current time, so the label still reads "today" on first show, as before. What changes is that previousDay no longer depends on that text. The comment there said the label was what previousDay reads, so it has to change. The field comment on dayNameView says its text is state used by previousDay, which stops being true, so I rewrite it to say the view is display only.

Some things stay as they are. The date picker still sets its minimum to the current time, and its comment about matching previousDay's limit remains accurate, because both now stop at the current day. The time of day kept by onDatePicked is untouched. loadTimeSlots, the adapter and the click handling are unchanged. A test should pin down several cases: with the calendar set to today, previousDay leaves it unchanged; with it set to tomorrow, one previousDay reaches today and a second does nothing; with the calendar set to yesterday, as after a rollover, previousDay does nothing and nextDay labels the result with the "today" string; and a 31 December to 1 January comparison across years counts as earlier.

@@ -56,8 +56,8 @@
     private Calendar calendar;
     private ProgressBar progressBar;
     /**
-     * Its text is also state: previousDay compares it with the "today" string to decide whether
-     * stepping back is allowed.
+     * Shows the calendar's day: the "today" text for the current day, a formatted date otherwise.
+     * It is display only; the limit on stepping back rests on the calendar's date.
      */
     private TextView dayNameView;
     /**
@@ -85,30 +85,51 @@
     }
 
     /**
-     * There is no upper bound. The label is always a formatted date, since a day after the shown
-     * one can never be today.
+     * True when the calendar's day is the current day or an earlier one. Only the date part is
+     * compared, so the result does not depend on the time of day the calendar keeps, and it stays
+     * right after midnight passes while the dialog is open.
+     */
+    private boolean isShownDayTodayOrEarlier() {
+        Calendar today = new GregorianCalendar();
+        int shownYear = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownYear != todayYear) {
+            return shownYear < todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the label from the calendar's date. isAdded guards getString, which needs the fragment
+     * to be attached; if it is detached, today is shown as a plain date.
+     */
+    private void updateDayName() {
+        String displayDay = TimeUtils.formatDate(calendar.getTimeInMillis());
+        if (DateUtils.isToday(calendar.getTimeInMillis()) && isAdded()) {
+            displayDay = getString(R.string.today);
+        }
+        dayNameView.setText(displayDay);
+    }
+
+    /**
+     * There is no upper bound. The label follows the new date, so it reads "today" when midnight
+     * has passed since the dialog opened and this step lands on the current day.
      */
     private void nextDay(View view) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String displayDay = TimeUtils.formatDate(calendar.getTimeInMillis());
-        dayNameView.setText(displayDay);
+        updateDayName();
         loadTimeSlots();
     }
 
     private void previousDay(View view) {
-        // The check is on the label, not the date. If the label shows tomorrow's date, one step
-        // back reaches today and the label becomes "today", which blocks the next step.
-        String currentDay = getResources().getString(R.string.today);
-        // Going back is not allowed past today
-        if (!currentDay.equals(dayNameView.getText().toString())) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String displayDay = TimeUtils.formatDate(calendar.getTimeInMillis());
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                displayDay = getString(R.string.today);
-            }
-            dayNameView.setText(displayDay);
-            loadTimeSlots();
-        }
+        // Going back is not allowed past today. The check is on the calendar's date, not the
+        // label, so it also holds when the shown day has fallen behind the current one.
+        if (isShownDayTodayOrEarlier()) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        updateDayName();
+        loadTimeSlots();
     }
 
     /**
@@ -140,18 +161,14 @@
     }
 
     /**
-     * Year, month and day are replaced but the time of day is kept. isAdded guards getString,
-     * which needs the fragment to be attached; if it is detached, today is shown as a plain date.
+     * Year, month and day are replaced but the time of day is kept. The label follows the new
+     * date.
      */
     private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String displayDay = TimeUtils.formatDate(calendar.getTimeInMillis());
-        if (DateUtils.isToday(calendar.getTimeInMillis()) && isAdded()) {
-            displayDay = getString(R.string.today);
-        }
-        dayNameView.setText(displayDay);
+        updateDayName();
         loadTimeSlots();
     }
 
@@ -249,11 +266,9 @@
             titleView.setText(R.string.sel_dropoff_time);
         }
 
-        // Starts at the "today" label that previousDay reads, so the user cannot go back from the
-        // first day shown.
-        dayNameView.setText(getResources().getString(R.string.today));
-
+        // Starts at the current day, labelled "today"; previousDay refuses to step back from it.
         calendar = new GregorianCalendar();
+        updateDayName();
 
         previousView.setOnClickListener(this::previousDay);
         nextView.setOnClickListener(this::nextDay);
